The soft keyboard is reported as open as soon as the visible frame bottom is even one pixel above the screen height. So any small shrink of the visible area counts as a keyboard and fires the shown callback with a tiny height. Callers need a way to set a minimum height below which a gap is ignored. Existing registrations must behave exactly as they do today.

On every global layout pass, the helper compares the visible display frame with `screenHeight`. It treats the keyboard as open when `screenHeight > rect.bottom` and as closed when `rect.bottom >= screenHeight`. Any positive gap at all flips the state. The value handed to `onKeyboardShown` is that gap, however small. Other things can push the visible bottom up by a modest amount, such as a navigation or system bar that the display height does not exclude, or a window resize. Each of them would be reported as a keyboard, and a caller has no way to tell the detector to ignore them.

I want a caller-chosen threshold. The keyboard counts as open when the gap is strictly greater than it and closed when the gap is at or below it. I compute the gap once as `keyboardHeight = screenHeight - rect.bottom` and test both branches against the same `minKeyboardHeight`. That way the open and close conditions stay exact complements, and no band exists where the state would flap. The shown callback gets the same `keyboardHeight` it gets today. With a threshold of 0, the open test `gap > 0` is the old `screenHeight > rect.bottom`. The close test `gap <= 0` is the old `rect.bottom >= screenHeight`. So the existing `register(Activity, Listener)` can forward with 0 and behave exactly as before. The comments activity keeps calling it unchanged.

I considered a ratio of the screen height instead of pixels. That would hard-code a policy into the class, while a pixel value gives callers full control and keeps 0 meaning "current behaviour". I also considered passing the threshold through the constructor. A private setter, in the same style as `setListener`, is simpler. The layout listener is attached in the constructor, but global layout callbacks probably only arrive on a later traversal of the main thread. So the value is set before the first comparison runs, just as the listener is today. Negative thresholds make no sense, so the setter clamps them to 0 rather than throwing.

Take an example with `screenHeight` 1920. A layout pass with `rect.bottom` 1800 currently fires `onKeyboardShown(120)`. With a threshold of 200 it fires nothing, and the state stays closed. A later pass with bottom 1100 gives a gap of 820, which is above 200, so `onKeyboardShown(820)` fires under both versions. Then a pass with bottom 1800 closes the keyboard under the threshold, because 120 <= 200. The old code keeps it open until the bottom reaches 1920. The window may be declared keyboard-visible, which sets `keyboardOpen` to true at start. The first pass then closes it if the gap is within the threshold, as it did before with a gap of 0.

A test should pin that the two-argument overload gives results identical to a threshold of 0 for gaps of 0 and 1. It should also check that a gap equal to the threshold does not open the keyboard, and that a gap equal to the threshold does close it. It should check that a negative threshold acts as 0. The header comment about a bottom above the screen height needs rewording to mention the threshold, and so does the example in it.

@@ -30,6 +30,8 @@
     private int screenHeight;
     /**键盘显示状态*/
     boolean keyboardOpen = false;
+    /**小于等于该高度的可见区域变化不视为键盘*/
+    private int minKeyboardHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private Listener listener;
@@ -61,17 +63,19 @@
 
                 System.out.println("rect============" + keyboardOpen +"==="+ rect.toShortString() + "==="
                         + screenHeight);
-                // A visible bottom above the screen height means something covers the lower part
-                // of the window. With a 1920 screen and a bottom of 1100, the reported keyboard
-                // height is 820. Each branch fires only when the state changes.
-                if (!keyboardOpen && screenHeight > rect.bottom) {
+                // A visible bottom more than minKeyboardHeight above the screen height means the
+                // keyboard covers the lower part of the window. With a 1920 screen and a bottom of
+                // 1100, the reported keyboard height is 820. Each branch fires only when the state
+                // changes.
+                int keyboardHeight = screenHeight - rect.bottom;
+                if (!keyboardOpen && keyboardHeight > minKeyboardHeight) {
                     keyboardOpen = true;
                     if (listener != null)
-                        listener.onKeyboardShown(screenHeight - rect.bottom);
+                        listener.onKeyboardShown(keyboardHeight);
                     return;
                 }
 
-                if (keyboardOpen && rect.bottom >= screenHeight) {
+                if (keyboardOpen && keyboardHeight <= minKeyboardHeight) {
                     keyboardOpen = false;
                     if (listener != null)
                         listener.onKeyboardHidden();
@@ -95,8 +99,24 @@
      * @param listener 监听方法
      */
     public static void register(Activity activity, Listener listener) {
+        register(activity, 0, listener);
+    }
+
+    /**
+     * 动态注册键盘监听，可见区域缩小不超过minKeyboardHeight时不视为键盘弹出
+     *
+     * @param activity The Activity
+     * @param minKeyboardHeight 最小键盘高度(px)，负数按0处理
+     * @param listener 监听方法
+     */
+    public static void register(Activity activity, int minKeyboardHeight, Listener listener) {
         SoftKeyboardHelper softKeyboardHelper = new SoftKeyboardHelper(activity);
+        softKeyboardHelper.setMinKeyboardHeight(minKeyboardHeight);
         softKeyboardHelper.setListener(listener);
+    }
+
+    private void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
     }
 
     private void bindLifecycle(Activity activity) {
